The same-city screen rebuilds both of its tabs every time a location arrives, even when the city has not changed. A reader loses the loaded posts and lands back on the first tab. There is also no way to ask for a new location from the screen itself.

Let a tap on the address locate again. A result for the city already shown should leave the screen alone. A different city should reload both tabs but keep the reader on the selected one. A location without a city name should change nothing, instead of blanking the address.

At present onLocation treats every AMapLocation in the same way. It writes location.city into tv_address, clears cityTabs, adds two new SameCityFragment entries, and gives viewPager a new ViewPagerAdapter. Nothing compares the incoming city with the one the tabs were built for. The comment above cityTabs.clear() already expects more than one location callback, so a repeated result is a case this screen has to handle well.

Take a reader in 杭州市 who has moved to the "最热" tab, which is page 1, when a second location with city 杭州市 arrives. Under the present lines the label is set to the same text, and both fragments are replaced by new ones for the same city. Setting an adapter on a ViewPager that already has one puts it back on page 0, so the reader ends up on "最新" and whatever the old fragments had loaded is gone. Under the new lines the city equals shownCity, onLocation returns at once, and the pager, the fragments and the label stay as they are.

I therefore need to know which city the tabs stand for, and a nullable shownCity property holds it. It starts as null, because the first tabs are built before any location is known. I could read the text of tv_address back instead, but that makes a label the source of state, and its initial text comes from the layout, which I would have to check. A separate property states the meaning directly and is set in the same place where the tabs are replaced.

The second case is a real change of city. If the reader is on page 1 with 杭州市 shown and a location for 上海市 arrives, the posts must be reloaded, so replacing the fragments is right. Losing the selected tab is not. I read viewPager.currentItem just before the adapter is assigned and pass that value to setCurrentItem afterwards, with smooth scrolling off so that the pages do not slide. This happens before tabLayout.setupWithViewPager, which selects the tab matching the pager's current item. The reader then sees "最热" for 上海市, where the present lines would show "最新" for 上海市. The index stays valid because there are always two tabs in the same order.

The third case is a location without a city name, which I expect when a fix fails or the address cannot be resolved. Today an empty city is written straight into the label and both tabs are rebuilt with it, so a good result can be overwritten by a useless one. I return early for a null or empty city. If this is the very first result, the tabs from initView, which already have an empty city, simply stay in place, and the label keeps its initial text. Because shownCity is not touched in this case, a later location with a proper city still goes through.

Once repeated locations are harmless, it makes sense to let the reader ask for one. The address label is the natural place, since it shows what would be updated, so a tap on tv_address calls checkLocationEnabled. That function should lead to onLocationReady again, as it probably does on the first run, but it belongs to the base class and I still have to check that it can be called repeatedly. Calling onLocationReady directly from the click would be shorter, but it would skip whatever that check does when location is switched off. Several quick taps may produce several results, and the comparison with shownCity absorbs the duplicates.

The two tab entries are currently spelled out twice, once with an empty city and once with location.city. I put them into createTabs, which takes the city, so the titles and the types 1 and 2 cannot drift apart between the initial and the located state. cityTabs keeps its name, its type and its lazy creation, and it is still cleared and refilled as the same list instance. FindFragment starts the activity without any arguments, and that keeps working because the activity needs nothing new from its caller.

I keep building a fresh ViewPagerAdapter when the city changes, as the code does now. One thing to confirm is how ViewPagerAdapter identifies its fragments. If it looks them up by position, the fragment manager could hand back the old ones, but that question exists today and depends on the adapter class. Two comments also need to follow the behaviour: the file header, which says that every location rebuilds the tabs, and the one about clearing the list, which now applies to each change of city.

A test should deliver 杭州市, select page 1, and deliver 杭州市 again, then check that the entries in cityTabs are the same objects and that currentItem is still 1. It should then deliver 上海市 and expect two new entries, the new label text and currentItem still at 1. After that, a location with an empty city should leave the label at 上海市. Finally, a tap on tv_address should start another location check.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of nearby posts as two tabs, "最新" (type 1) and "最热" (type 2), each backed by a
  * SameCityFragment. initView first fills the pager with fragments that have an empty city. When a
- * location arrives, onLocationReady shows its city and rebuilds both tabs and the adapter with
- * that city.
+ * location arrives whose city differs from the one shown, onLocationReady shows that city and
+ * rebuilds both tabs and the adapter with it, keeping the selected tab. Any other location leaves
+ * the screen as it is. Tapping the address locates again.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -26,9 +27,21 @@
      * 同城列表
      */
     val cityTabs: MutableList<TabEntry> by lazy {
-        mutableListOf(
-                TabEntry("最新", SameCityFragment.newInstance(1, "")),
-                TabEntry("最热", SameCityFragment.newInstance(2, ""))
+        createTabs("")
+    }
+
+    /**
+     * 当前列表对应的城市，定位成功之前为null
+     */
+    private var shownCity: String? = null
+
+    /**
+     * 创建指定城市的两个列表：最新、最热
+     */
+    private fun createTabs(city: String): MutableList<TabEntry> {
+        return mutableListOf(
+                TabEntry("最新", SameCityFragment.newInstance(1, city)),
+                TabEntry("最热", SameCityFragment.newInstance(2, city))
         )
     }
 
@@ -38,20 +51,31 @@
         //地址获取工具类
         Common.getLoaction(this, object : AddressPickerListener {
             override fun onLocation(location: AMapLocation) {
+                val city = location.city
+                // Without a city name there is nothing to switch to, and for the city already
+                // shown a rebuild would only throw away the loaded posts.
+                if (city.isNullOrEmpty() || city == shownCity) {
+                    return
+                }
+                shownCity = city
+
                 //地址显示
-                findViewById<TextView>(R.id.tv_address).text = location.city
+                findViewById<TextView>(R.id.tv_address).text = city
 
-                // Clearing first keeps exactly two tabs; without it each location callback would
+                // Clearing first keeps exactly two tabs; without it each change of city would
                 // append two more.
                 cityTabs.clear()
-                cityTabs.add(TabEntry("最新", SameCityFragment.newInstance(1, location.city)))
-                cityTabs.add(TabEntry("最热", SameCityFragment.newInstance(2, location.city)))
+                cityTabs.addAll(createTabs(city))
 
                 // A fresh adapter is built because the old fragments were dropped from the list.
                 val adapter = ViewPagerAdapter(cityTabs, supportFragmentManager)
                 // With two tabs the limit is 2, so both pages stay loaded when switching tabs.
                 viewPager.offscreenPageLimit = adapter.count
+                // Setting a new adapter moves the pager back to its first page, so the selected
+                // tab is remembered and restored.
+                val selectedTab = viewPager.currentItem
                 viewPager.adapter = adapter
+                viewPager.setCurrentItem(selectedTab, false)
                 tabLayout.setupWithViewPager(viewPager)
             }
 
@@ -68,7 +92,13 @@
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.search)
 		findViewById<ImageView>(R.id.iv_right).visibility=View.VISIBLE
 
-        findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_address).run {
+            visibility = View.VISIBLE
+            //点击地址重新定位
+            setOnClickListener {
+                checkLocationEnabled()
+            }
+        }
 
         //ViewPager初始化
         val adapter = ViewPagerAdapter(cityTabs, supportFragmentManager)
